A list screen can show its list, a message for no saved entries, a message for no search results, or a loading message. Each has its own show/hide switch, and nothing ties them together. Every presenter must flip all four correctly, and must work out for itself whether an empty list means nothing saved or nothing found. One missed call leaves two contents on screen, or none.

Let presenters hand over the entries with the active search filter and get exactly one fitting content, or pick one content directly. Existing methods and implementing screens must keep working unchanged.

The interface describes four things that can occupy the main area of a list screen: the primary list, the message that no entries are saved, the message that the search filter gave no results, and the message that data are still loading. Each is driven by its own method with a single boolean: showPrimaryList, showNoEntriesMessage, showNoResultsMessage and showLoadingDataMessage. Nothing in the contract says that they exclude each other, although they plainly answer the same question, namely what the user should be looking at.

That leaves the rule to every caller. A presenter that finishes loading has to hide the loading message, decide between list and messages, show the right one and hide the other two. It is four calls for one decision, and a wrong combination is just as easy to write as a right one. If the call that hides the loading message is forgotten, the contract is still satisfied, yet the user is told to wait while the list is already there.

The second half of the gap is the decision itself. An empty list has two meanings. Without a search filter it means the user has nothing saved; with one it means the search found nothing. The two messages are worded for exactly this distinction, but updatePrimaryList takes only the objects and, in one overload, the useDiffResult flag, and the filter goes to setSearchFilter separately. So the knowledge needed to choose a message is spread over two methods, and the choice has to be repeated by whoever calls them.

I want to put both pieces into the interface, because this is where the four switches are defined. A small nested enum, ContentState, names the four contents. Its static method forObjects takes the objects and the filter and returns the fitting value. On top of that, showContent turns one value into the right set of switches, and presentEntries combines updating the list with choosing the content.

The obvious alternative is to replace the four boolean methods with one abstract method taking the state. It would be the cleaner contract, but it would break the screens that already fulfil this one: RecyclerViewFragment implements ListScreen, and BaseListFragment carries public versions of the three message methods. Callers that use a single switch would have to change as well. I therefore write showContent and presentEntries as default methods that are built only from the existing ones, so implementers get them for free and the old methods stay available.

Another option is to document the exclusivity and leave the calls to the presenters. That costs nothing but also prevents nothing, since the comment would ask every caller to get the same four lines right. I do extend the comments, but only to point from the single switches to the combined method, so that somebody who finds showNoResultsMessage first also learns about the safer route.

Order matters inside showContent. I hide the three unwanted contents first and show the wanted one last. The messages may well share a text view or a container in some screen, which still has to be checked; in that case a hide call arriving after the show call would blank the message just shown. With the show call last, the end state is right whether or not the views are shared.

In presentEntries the list is updated before the content is switched. If it were the other way round, a screen coming back from the loading message could reveal the previous entries for a moment before the new ones arrive. The useDiffResult flag is passed on to updatePrimaryList as it is, because whether a difference should be computed is the caller's knowledge and has nothing to do with which content is visible.

Take an empty list with the filter "Dom". Under the present lines, updatePrimaryList with that list says nothing about a message, and the caller has to know to call showNoResultsMessage(true) and to pass false to the other three. With the new lines, presentEntries(objects, "Dom", true) calls updatePrimaryList(objects, true), then passes false to showLoadingDataMessage, showPrimaryList and showNoEntriesMessage, and finally calls showNoResultsMessage(true).

Take three objects and a null filter after a loading phase. Today, showPrimaryList(true) alone leaves it open what becomes of the loading message. With the new lines, forObjects returns ENTRIES, the three messages each receive false, and showPrimaryList(true) comes last. The same empty list as before, but with a null filter, gives NO_ENTRIES. An empty filter string counts as no filter too, since a cleared search field probably delivers an empty string rather than null.

I do not trim the filter. A filter made of blanks is still something the user typed, and whether the search itself ignores blanks is decided elsewhere. Treating it as a filter means the user sees the message about missing results, which is the harmless answer of the two: it does not claim that saved entries are gone.

The filter has to be handed to presentEntries explicitly, because an interface cannot hold state and has no getter for the filter set earlier. That could surprise somebody who has just called setSearchFilter, so its comment says that the value is not remembered, and the comment on clearSearchFilter says to pass null to presentEntries afterwards. Also, forceListUpdate replaces the objects without choosing a content, so its comment points to showContent for the case where the list becomes empty or stops being empty.

Some screens may want to keep the list visible under a loading message, for instance while refreshing. showContent deliberately rules that out, because LOADING hides the list. Such callers can go on using the single switches, and the comment on showContent says so. The one technical condition is that the build accepts Java 8 default methods in interfaces; that has to be checked, along with the lowest platform level the app supports.

A test can use a small recording implementation of the interface that notes every call. It should pin that each ContentState value leads to exactly one true and three false, with the true call last, and that presentEntries calls updatePrimaryList first with the given flag. For forObjects, the cases worth fixing are a filled list with and without a filter, and an empty list with null, with an empty string and with a real filter. Moving the presenters over can follow separately, since nothing forces them to change.

@@ -8,9 +8,51 @@
 /**
  * Part of the model-view-presenter pattern. Contains methods that a view of this type has to
  * show. Implementations will typically contain a list that can be given data via this interface.
+ * The list shares its place with several messages; {@link ContentState} names these contents and
+ * {@link #showContent(ContentState)} switches between them.
  */
 public interface ListScreen<E> extends LBScreen {
   /**
+   * Contents that can take the main area of a list screen.
+   */
+  enum ContentState {
+    /**
+     * The primary list with its entries.
+     */
+    ENTRIES,
+
+    /**
+     * The message that the user has no entries saved.
+     */
+    NO_ENTRIES,
+
+    /**
+     * The message that the search filter has not led to any results.
+     */
+    NO_RESULTS,
+
+    /**
+     * The message that data are still being loaded.
+     */
+    LOADING;
+
+    /**
+     * Chooses the content that fits loaded objects.
+     *
+     * @param objects Objects that are available for the list view.
+     * @param filter  The search filter that led to the objects (can be null or empty if there is
+     *                none).
+     * @return The content to show, never {@link #LOADING}.
+     */
+    public static ContentState forObjects(List<?> objects, String filter) {
+      if (!objects.isEmpty()) {
+        return ENTRIES;
+      }
+      return filter == null || filter.isEmpty() ? NO_ENTRIES : NO_RESULTS;
+    }
+  }
+
+  /**
    * Updates the header/title of the current screen (from the perspective of the views client
    * code) to the supplied value.
    *
@@ -19,7 +61,8 @@
   void setClientTitle(String clientTitle);
 
   /**
-   * Updates the primary list according to the supplied objects.
+   * Updates the primary list according to the supplied objects. Use
+   * {@link #presentEntries(List, String, boolean)} to also choose between list and messages.
    *
    * @param objects Objects to show in the list view.
    */
@@ -35,14 +78,32 @@
   void updatePrimaryList(List<E> objects, boolean useDiffResult);
 
   /**
-   * Updates the list forcefully with the current data.
+   * Updates the primary list according to the supplied objects and shows the content that fits
+   * them: the list itself or, if there are no objects, the message that explains why.
+   *
+   * @param objects       Objects to show in the list view.
+   * @param filter        The search filter that led to the objects (can be null or empty if there
+   *                      is none).
+   * @param useDiffResult Indicates whether the update should be computed as a difference to the
+   *                      current list.
+   */
+  default void presentEntries(List<E> objects, String filter, boolean useDiffResult) {
+    // Update first, so that outdated entries do not become visible.
+    updatePrimaryList(objects, useDiffResult);
+    showContent(ContentState.forObjects(objects, filter));
+  }
+
+  /**
+   * Updates the list forcefully with the current data. Follow it with
+   * {@link #showContent(ContentState)} if the list becomes empty or stops being empty.
    *
    * @param objects Objects to show in the list view.
    */
   void forceListUpdate(List<E> objects);
 
   /**
-   * Presents the supplied search filter (if any) on the screen.
+   * Presents the supplied search filter (if any) on the screen. The filter is not remembered for
+   * {@link #presentEntries(List, String, boolean)} and has to be supplied there as well.
    *
    * @param filter The search filter (can be null).
    */
@@ -58,7 +119,8 @@
   void setSearchFilter(String filter, boolean force);
 
   /**
-   * Clears the search filter from the screen.
+   * Clears the search filter from the screen. Supply null as filter to
+   * {@link #presentEntries(List, String, boolean)} afterwards.
    */
   void clearSearchFilter();
 
@@ -121,30 +183,71 @@
   void showKeyboard(boolean force);
 
   /**
-   * Shows/hides a message that the user has no entries saved.
+   * Shows/hides a message that the user has no entries saved. Other contents are not switched, see
+   * {@link #showContent(ContentState)}.
    *
    * @param visible Visible?
    */
   void showNoEntriesMessage(boolean visible);
 
   /**
-   * Shows/hides a message that the user has not received any results for the search filter.
+   * Shows/hides a message that the user has not received any results for the search filter. Other
+   * contents are not switched, see {@link #showContent(ContentState)}.
    *
    * @param visible Visible?
    */
   void showNoResultsMessage(boolean visible);
 
   /**
-   * Shows/hides a message that the user still must wait because data are being loaded.
+   * Shows/hides a message that the user still must wait because data are being loaded. Other
+   * contents are not switched, see {@link #showContent(ContentState)}.
    *
    * @param visible Visible?
    */
   void showLoadingDataMessage(boolean visible);
 
   /**
-   * Shows/hides the main list.
+   * Shows/hides the main list. Other contents are not switched, see
+   * {@link #showContent(ContentState)}.
    *
    * @param visible Visible?
    */
   void showPrimaryList(boolean visible);
+
+  /**
+   * Shows the supplied content and hides all others. Callers that want to combine contents (e.g.,
+   * a loading message above the list) have to use the methods for the single contents.
+   *
+   * @param state Content to show.
+   */
+  default void showContent(ContentState state) {
+    // Hide first and show last, as contents may share views.
+    if (state != ContentState.LOADING) {
+      showLoadingDataMessage(false);
+    }
+    if (state != ContentState.ENTRIES) {
+      showPrimaryList(false);
+    }
+    if (state != ContentState.NO_ENTRIES) {
+      showNoEntriesMessage(false);
+    }
+    if (state != ContentState.NO_RESULTS) {
+      showNoResultsMessage(false);
+    }
+
+    switch (state) {
+      case ENTRIES:
+        showPrimaryList(true);
+        break;
+      case NO_ENTRIES:
+        showNoEntriesMessage(true);
+        break;
+      case NO_RESULTS:
+        showNoResultsMessage(true);
+        break;
+      case LOADING:
+        showLoadingDataMessage(true);
+        break;
+    }
+  }
 }
